When a MySQL 5.6 primary key named PRIMARY is renamed for OceanBase Oracle 2.2x, the new name is built from "pk_", the schema name and the table name, and is used no matter how long it gets. Long schema or table names produce constraint names that an Oracle-compatible target may reject. Generated names should stay within a conservative 30-byte identifier limit. Two long tables must still get distinct names, and the result must be the same on every run. Names that already fit should come out unchanged. Any shortening should be reported in the conversion warnings.

Today, convertByRule renames a key only when global.isDisableDuplicated() is on and the source constraint name is exactly "PRIMARY". In that case it concatenates "pk_", the schema name, an underscore and the table name. It uppercases the result with Locale.getDefault() and sets it as the constraint name. It then logs a CONVERT warning of the form PRIMARY KEY -> CONSTRAINT "NAME" PRIMARY KEY. Nothing checks the length of that name. The schema and table names come straight from the source MySQL database, and a MySQL identifier can be much longer than an Oracle-style one. So the generated name can easily be longer than the target accepts.

For the schema shop and the table orders, the result is PK_SHOP_ORDERS, 14 characters. That is fine. For the schema warehouse_management and the table inventory_adjustments, the result is PK_WAREHOUSE_MANAGEMENT_INVENTORY_ADJUSTMENTS, which is 45 characters. The converter emits it as is, and the DDL built from it will probably fail on a target that enforces the classic 30-byte Oracle limit. The user sees no warning about the length, only the rename warning.

I want the generated name to fit, and I want only the generated name to be affected. A key whose name was not PRIMARY, or any key when the flag is off, keeps the name it had, just as the else branch does now. Shortening a name the user chose is a separate decision that this converter should not make on its own. The fix therefore lives only in the rename branch. It runs after uppercasing, so the length I measure is the length of what is actually emitted.

A plain cut to 30 bytes is the obvious approach, but it is not good enough. Two long tables in the same schema that share a long common beginning would collapse to the same constraint name. That recreates exactly the kind of duplicate that the isDisableDuplicated flag exists to avoid. Instead, I keep as much of the readable prefix as fits and append an underscore and eight uppercase hex digits from the hashCode of the full uppercased name. String.hashCode is specified by the platform and does not vary between runs or JVMs. The same table therefore always gets the same shortened name, and repeated comparisons stay stable. Formatting with %08X under Locale.ROOT always gives exactly eight digits, because a negative int is printed as unsigned hex. That makes the suffix a fixed nine characters and leaves 21 bytes for the prefix.

I measure in UTF-8 bytes, not chars, because Oracle-style limits count bytes and MySQL schema and table names can contain non-ASCII characters. The prefix is grown one code point at a time with offsetByCodePoints. It stops before the byte count would exceed the budget, so a surrogate pair or a multi-byte character is never split. Trailing underscores left at the cut are stripped, so the result never has a doubled underscore before the hash. The prefix always starts with "PK" and so never becomes empty. A name of exactly 30 bytes is returned untouched, because the check is a strict greater-than.

With the new lines, the shop/orders case still gives PK_SHOP_ORDERS with no extra output. The warehouse_management/inventory_adjustments case gives PK_WAREHOUSE_MANAGEME, then an underscore and eight hex digits from the hash of the 45-character name, 30 characters in total. A second table whose name starts the same way gets a different suffix, barring a rare hash collision. I accept that risk as far smaller than the certain collision of a plain cut.

The rename warning keeps its exact text. Because it reads target.getConstraintName() after the name is set, it now shows the shortened name, which is what actually ends up in the DDL. When shortening happens, I log a second CONVERT warning on the same table. It shows the over-long name and the shortened one, so a user can relate the odd-looking suffix back to the rule. I keep it as its own warning rather than changing the existing message, so the output for names that already fit is identical to today's.

I keep the limit and the suffix length as private constants next to the constructor rather than as a setting. Nothing in the rule context offers such a knob today, and 30 bytes is safe for any Oracle-compatible target even if the target allows more. The helpers are private and static and depend only on their input, which keeps them easy to test. No public name or signature changes, so callers of the converter are unaffected.

The new import is java.nio.charset.StandardCharsets, used for the byte length. Locale is already imported and is reused for the hex formatting. The class header comment says a rename and a prefix removal each log their own CONVERT warning. That becomes incomplete, so I update it to mention the shortening and its warning. I also extend the comment above the rename branch with the length rule.

The prefix-stripping part of the method, the hasSubPart check, removeSubParts and its warning, is untouched. The constraint name is settled before the columns are copied, and nothing there reads it.

A test should pin down several cases. PK_SHOP_ORDERS comes through unchanged with exactly one warning. A name of exactly 30 bytes is not shortened. The 45-character example yields a 30-byte name starting with PK_WAREHOUSE_MANAGEME_ and followed by eight hex digits. Two long names differing only after byte 21 produce different results, and converting the same input twice gives the same name. A schema with multi-byte characters yields at most 30 UTF-8 bytes and a valid string without split surrogates. Finally, with the flag off or with a non-PRIMARY name, a long name is left alone.

@@ -2,7 +2,8 @@
  * Converts a MySQL 5.6 primary key into an OceanBase Oracle 2.2x primary key. convertByRule builds
  * the schema and target, renames a key named PRIMARY when duplicate names are disabled, and copies
  * the key columns. Prefix lengths on those columns are stripped through removeSubParts. A rename
- * and a prefix removal each log their own CONVERT warning.
+ * and a prefix removal each log their own CONVERT warning. A generated name longer than the
+ * identifier limit is shortened with a hash suffix and logs one more CONVERT warning.
  */
 package com.veldevel.obtools.dbdiff.mapper.converter.mysql56;
 
@@ -20,6 +21,7 @@
 import com.veldevel.obtools.dbdiff.rules.RuleContext;
 import com.veldevel.obtools.dbdiff.utils.ChangeUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -30,6 +32,16 @@
 @Conversion(sourceDbType = DbType.MYSQL_56, targetDbType = DbType.OBORACLE_22)
 public class MySql56ObOracle22xPrimaryKeyConverter
         extends AbstractSubPartDefinitionClearupConverter<MySql56PrimaryKey, ObOracle22xPrimaryKey> {
+
+    /**
+     * 生成的约束名最大字节数 (UTF-8)
+     */
+    private static final int MAX_IDENTIFIER_BYTES = 30;
+
+    /**
+     * 截断时追加的哈希后缀长度: '_' + 8位十六进制
+     */
+    private static final int HASH_SUFFIX_LENGTH = 9;
 
     public MySql56ObOracle22xPrimaryKeyConverter(RuleContext ruleContext) {
         super(ruleContext);
@@ -57,20 +69,31 @@
 
         // Only a key named exactly PRIMARY is renamed; a key with any other name keeps it even
         // when the flag is on. For example, schema shop and table orders give PK_SHOP_ORDERS,
-        // uppercased in the JVM default locale.
+        // uppercased in the JVM default locale. A generated name longer than MAX_IDENTIFIER_BYTES
+        // UTF-8 bytes is cut and given a hash suffix so that it fits and stays distinct.
         if (global.isDisableDuplicated() && "PRIMARY".equals(constraintName)) {
             // 重新生成PK名称
             // 规则: pk_库名_表名
             String newConstraintName = "pk_"
                     + source.getSchemaName()
                     + '_' + source.getObjectName();
-            target.setConstraintName(newConstraintName.toUpperCase(Locale.getDefault()));
+            String upperName = newConstraintName.toUpperCase(Locale.getDefault());
+            String fittedName = fitIdentifierLength(upperName);
+            target.setConstraintName(fittedName);
             ChangeUtils.warn(
                     ObjectType.TABLE
                     , target.getSchemaObjectName()
                     , ChangeInfo.ChangeType.CONVERT
                     , "PRIMARY KEY -> CONSTRAINT \"" + target.getConstraintName() + "\" PRIMARY KEY"
             );
+            if (!fittedName.equals(upperName)) {
+                ChangeUtils.warn(
+                        ObjectType.TABLE
+                        , target.getSchemaObjectName()
+                        , ChangeInfo.ChangeType.CONVERT
+                        , "CONSTRAINT \"" + upperName + "\" -> CONSTRAINT \"" + fittedName + "\""
+                );
+            }
         } else {
             target.setConstraintName(constraintName);
         }
@@ -106,4 +129,35 @@
         return target;
     }
 
+    /**
+     * 约束名超过最大字节数时截断并追加哈希后缀
+     *
+     * @param name 生成的约束名
+     * @return 不超过最大字节数的约束名
+     */
+    private static String fitIdentifierLength(String name) {
+        if (byteLength(name) <= MAX_IDENTIFIER_BYTES) {
+            return name;
+        }
+        String suffix = "_" + String.format(Locale.ROOT, "%08X", name.hashCode());
+        int budget = MAX_IDENTIFIER_BYTES - HASH_SUFFIX_LENGTH;
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            if (byteLength(name.substring(0, next)) > budget) {
+                break;
+            }
+            end = next;
+        }
+        String prefix = name.substring(0, end);
+        while (prefix.endsWith("_")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + suffix;
+    }
+
+    private static int byteLength(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
 }
